Cached chapters can only be thrown away for every book at once. Someone who wants to free the space of one book, or force it to be cached afresh, loses all the others too. Re-opening a text that has become shorter also leaves chapter files from the previous split on disk, so the cache claims chapters the book no longer has.

Please make it possible to clear the cache of a single book, and have each load leave only the chapters of the current split. A directory that cannot be listed should no longer abort clearing the whole cache.

The cache is one directory per book below LOCAL_DIR, holding one file per chapter named by its id. The only way to empty it is clearCache, which walks every entry, deletes the files inside each directory and then the directory itself. The step that matters for a single book, deleting the files so that the directory can go, sits inline in that loop, so nobody can ask for it on its own.

The same gap shows up in splitBook. It starts at id 1, reads the text chunk by chunk and goes straight into writing, with nothing that looks at what an earlier load left in the book's directory. Writing chapter 1 again replaces the old file 1, but no step covers ids that the new split never reaches. The chapter list on the book is rebuilt on each load, so after a text shrinks the list and the directory disagree.

Take a book whose directory holds files 1 to 5 and whose text now splits into three chapters. Under the present lines, files 1 to 3 are rewritten and 4 and 5 survive with text from the old version, so an existence check for chapter 4 probably still answers yes. With the new lines the directory is emptied before the first read, and only 1, 2 and 3 exist afterwards. A second case is subtler: if a chunk comes out empty after cleaning, saveChapter skips it, and an old file under that id would keep serving the old text. Emptying the directory first covers this as well.

I want one private helper, deleteChapters, that empties a book's directory, and three users of it. clearCache calls it where its inner loop is now, a new public clearBook calls it and then deletes the directory, and splitBook calls it before reading. splitBook deliberately does not go through clearBook: the directory itself stays, so a book that already has one does not lose it merely because its text is now empty. Anything that takes the directory's existence as a sign of caching keeps its answer there.

The alternative is to trim after the loop, deleting only files with ids past the last one written. That would keep old chapters around a little longer if reading fails, but it misses the skipped empty chapter, and a failed split already leaves a mixture of new and old files. Clearing first is simpler and covers both cases. I place it inside the try, after the reader has been opened, so a text that cannot be opened, or an encoding that is not supported, does not cost the user the existing files.

Two edge cases shape the helper and clearBook. listFiles returns null for a directory that does not exist, which is the normal state on a first load, so deleteChapters has to accept that and do nothing. As a side effect, clearCache no longer fails with a NullPointerException on a directory it cannot list; it moves on to the next entry. In clearBook an empty id would resolve to LOCAL_DIR itself, so it returns early instead of deleting things that belong to no single book.

The id that clearBook expects is the local path hash, the same value TxtBookPageParser passes to readChapter. Clearing a book that is open therefore takes away the files the page parser reads from until load runs again, and the comment on the method says that a load brings them back. TxtBookController calls load with the same arguments as before, and LoadListener gains no method, so BookOpenCallback needs no change.

A test should cache two books, clear one, and check that its directory is gone while the other's files remain. A second should load a text long enough for several chapters, shorten it, load again and check that the files in the directory match the chapter list exactly. A third should call clearBook with an empty id and with an id that was never cached, and find every other book's files still in place.

@@ -2,8 +2,8 @@
  * Splits a local text file into fixed-size chapters and caches each chapter's text as a file named
  * by chapter id, inside a per-book directory below LOCAL_DIR. load checks that the file exists,
  * re-splits it with splitBook, then reports to the listener, and the book's chapter list is
- * rebuilt on each load. The remaining methods build paths into this layout, test for cached files,
- * read a chapter back, and clear the cache.
+ * rebuilt on each load, as are its cached files. The remaining methods build paths into this
+ * layout, test for cached files, read a chapter back, and clear the cache of one book or of all.
  */
 package com.tormevex.tbook.local.browser;
 
@@ -33,13 +33,45 @@
 				// A book's directory must be emptied of its chapter files before it can be deleted.
 				if(f.isDirectory())
 				{
-					for(File chapter : f.listFiles())
-					{
-						chapter.delete();
-					}
+					deleteChapters(f);
 				}
 				f.delete();
 			}
+		}
+	}
+
+	/**
+	 * Removes the cached chapters and the directory of one book, named by its local path hash, and
+	 * leaves other books alone. The book's text file is not touched; the next load caches its
+	 * chapters again.
+	 */
+	public static void clearBook(String bookId)
+	{
+		// An empty id would make the path LOCAL_DIR itself.
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		
+		File bookDir = new File(getBookDir(bookId));
+		if(bookDir.isDirectory())
+		{
+			deleteChapters(bookDir);
+			bookDir.delete();
+		}
+	}
+
+	//清空一本书的章节文件，保留目录本身
+	private static void deleteChapters(File bookDir)
+	{
+		// listFiles gives null when the directory is absent or cannot be listed.
+		File[] chapters = bookDir.listFiles();
+		if(chapters == null)
+		{
+			return;
+		}
+		for(File chapter : chapters)
+		{
+			chapter.delete();
 		}
 	}
 
@@ -168,6 +200,9 @@
 		long id = 1;
 		
 		try{
+		// The last load may have cached more chapters than this one will, and saveChapter skips
+		// empty text, so every old chapter file goes before the new ones are written.
+		deleteChapters(new File(getBookDir(bookInfo.getLocalPathHash())));
 		while ((len = isr.read(buf)) != -1) {
 			String s = new String(buf, 0, len);
 			// Each line break and the whitespace after it become CRLF plus two ideographic spaces,
